FinderDetailsActivity's onCreate and onNewIntent each read the facility and display extras, check for a missing facility, and build the detail fragment navigation separately. Any fix to that logic has to be made twice, so the two paths can drift apart. Both should share one implementation.

Today onCreate and onNewIntent repeat the same work almost line for line. Each reads "facility", "header", "hideRelatedLocationArea" and "mobile_order_flow" from an intent, throws IllegalStateException with the same message when the facility is null, and then builds a FragmentNavigationEntry for FinderDetailFragment.newInstance with the TAG and noPush settings before navigating. The only real differences are that onCreate uses getIntent() while onNewIntent uses its parameter, and that onCreate navigates only when savedInstanceState is null. Because the code is duplicated, a new extra or a change to the builder setup has to be made in both places.

I will split this into two private helpers. requireFacility(Intent) reads the facility and throws when it is absent. showFacilityDetails(Intent, FinderItem) reads the remaining display extras and performs the navigation. I keep the facility check separate from the navigation helper on purpose. onCreate must still throw on a missing facility even when it is recreated and does not navigate, and it must throw before supportThirdLevelNavigation or useThirdLevelAnimationsOnExit run, just as it does now. Putting the check inside the navigation helper would lose both guarantees. Reading the header and booleans later than before is harmless, because getting intent extras has no side effects.

The resulting behaviour should be identical. An intent from createIntentForFacility(context, item) reaches FinderDetailFragment.newInstance(item, null, false, false) on first creation, both before and after the change. An intent with no "facility" still throws "FinderDetailsActivity was called with no Facility!" from both onCreate and onNewIntent, and onCreate still throws before any third-level setup. On recreation, onCreate still validates the facility and restores facilityFilter from the Bundle without navigating. The comment that explains which extras the overloads leave unset has to be split. The part about "parent_activity" and the animation flag stays in onCreate, and the part about "header" and "mobile_order_flow" moves to the helper that now reads them.

A test should launch with an intent, deliver a second intent through onNewIntent, and check that the fragment tagged FinderDetailFragment.TAG shows the new facility. It should also check that a facility-less intent throws on both paths.

@@ -60,18 +60,11 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    final FinderItem facility = (FinderItem) getIntent().getSerializableExtra("facility");
-    // The "header", "parent_activity", "mobile_order_flow" and
-    // "use_third_level_animations_on_exit" extras are not set by the createIntentForFacility
-    // overloads, so they are absent unless the caller adds them; the booleans then read as false
-    // and header is null.
-    final String header = getIntent().getStringExtra("header");
+    final FinderItem facility = requireFacility(getIntent());
+    // The "parent_activity" and "use_third_level_animations_on_exit" extras are not set by the
+    // createIntentForFacility overloads, so they are absent unless the caller adds them; the
+    // boolean then reads as false and the parent class is null.
     final Class parentClass = (Class) getIntent().getSerializableExtra("parent_activity");
-    final boolean hideRelatedLocationArea = getIntent().getBooleanExtra("hideRelatedLocationArea", false);
-    final boolean mobileOrderFlow = getIntent().getBooleanExtra("mobile_order_flow", false);
-    if (facility == null) {
-      throw new IllegalStateException("FinderDetailsActivity was called with no Facility!");
-    }
     // Third-level navigation is set up only when the caller passed a parent activity class.
     if (null != parentClass) {
       supportThirdLevelNavigation(parentClass);
@@ -85,11 +78,7 @@
     if (savedInstanceState == null) {
       facilityFilter = (FacilityFilter) getIntent().getSerializableExtra("facility_filter");
 
-      final FragmentNavigationEntry.Builder builder = navigator.to(FinderDetailFragment
-          .newInstance(facility, header, mobileOrderFlow, hideRelatedLocationArea));
-      builder.tag = FinderDetailFragment.TAG;
-      builder.noPush = true;
-      builder.navigate();
+      showFacilityDetails(getIntent(), facility);
 
 
     } else {
@@ -102,14 +91,30 @@
   protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
 
+    // The new intent must also carry a facility, or this throws just as onCreate does.
+    showFacilityDetails(intent, requireFacility(intent));
+  }
+
+  /**
+   * Reads the "facility" extra, throwing IllegalStateException when it is absent.
+   */
+  private static FinderItem requireFacility(final Intent intent) {
     final FinderItem facility = (FinderItem) intent.getSerializableExtra("facility");
+    if (facility == null) {
+      throw new IllegalStateException("FinderDetailsActivity was called with no Facility!");
+    }
+    return facility;
+  }
+
+  /**
+   * Navigates to the detail fragment for the facility. The "header" and "mobile_order_flow"
+   * extras are not set by the createIntentForFacility overloads, so unless the caller adds them
+   * header is null and mobileOrderFlow is false.
+   */
+  private void showFacilityDetails(final Intent intent, final FinderItem facility) {
     final String header = intent.getStringExtra("header");
     final boolean hideRelatedLocationArea = intent.getBooleanExtra("hideRelatedLocationArea", false);
     final boolean mobileOrderFlow = intent.getBooleanExtra("mobile_order_flow", false);
-    // The new intent must also carry a facility, or this throws just as onCreate does.
-    if (facility == null) {
-      throw new IllegalStateException("FinderDetailsActivity was called with no Facility!");
-    }
 
     final FragmentNavigationEntry.Builder builder = navigator.to(FinderDetailFragment
         .newInstance(facility, header, mobileOrderFlow, hideRelatedLocationArea));
